The agreement links on the registration screen can lose track of which agreement they stand for. If the app's language changes while the screen stays alive, tapping a link that is still shown in the earlier language opens the agreement page without saying which agreement is wanted. A link should keep opening the agreement it was created for, whatever the language is when it is tapped.

The span holds its link text in clauseName, fixed when the span is constructed. The decision about which agreement that text means is made much later, inside onClick, by comparing clauseName with activity.getString for trade_clause and then community_clause. So one side of the comparison is frozen at construction and the other is read afresh on every tap. The comment in onClick says as much: the match follows the resource text of the current locale. That is the cause of the problem, because the text on the link does not follow it.

Suppose the trade link is built while trade_clause reads "Trade Terms", and the activity's resources later switch to a language where it reads "交易条款". On a tap, the present lines compare "Trade Terms" with "交易条款", then with the translated community text. Neither matches, the Bundle stays empty, and ClauseWebActivity starts with no PID. If the choice is made at construction, the comparison is "Trade Terms" against "Trade Terms", the span remembers trade_contract, and the same tap sends that PID. With no language change, both orders give trade_contract for the trade link and sns_contract for the community link.

I want to settle the PID in the constructor, when the name and the resources should still agree, and keep it in a final field beside clauseName. Passing an identifier in from RegisterActivity would avoid comparing text altogether, but it changes the constructor's signature and therefore its caller, which is more than this fault needs. Comparing against every translation at tap time would be clumsy and could still be ambiguous. Holding the result keeps the constructor as it is and leaves onClick with nothing to look up.

A name that matches neither string still has to behave as it does today: the page opens with no PID extra. I don't want to turn that into an ignored tap, since the page may well have its own handling for it. The field is therefore null in that case and onClick only puts the extra when there is one, so the key is absent and not present with a null value. I also put the resource string on the left of equals, so that a null name cannot make construction fail. Today such a name fails only at the tap; afterwards it simply counts as unmatched. Trade is still checked before community.

The constructor now reads strings from the activity, so the span must be created once the activity's resources are available. That is probably so already, as link text is normally assembled during screen setup, but it is worth checking. The header comment and the one about the current locale both describe matching on click and need to be corrected. A test should build a span for each link, change the resource strings, click, and check that the started intent carries trade_contract or sns_contract; another should confirm that an unknown name still starts the page without PID.

@@ -1,6 +1,6 @@
 /*
- * Clickable span for the agreement links in RegisterActivity's clause text. On click it compares
- * its clauseName with two string resources to choose a "PID" extra, then starts ClauseWebActivity
+ * Clickable span for the agreement links in RegisterActivity's clause text. When created it compares
+ * its clauseName with two string resources to choose a "PID" extra; a click starts ClauseWebActivity
  * with that extra. updateDrawState keeps the parent span's styling and sets the clause view's
  * highlight color to transparent.
  */
@@ -33,12 +33,25 @@
 	 * Display text of the link, which is matched against string resources to pick the page.
 	 */
 	final String clauseName;
+	/**
+	 * "PID" value of the agreement this link stands for, or null if the name matches none.
+	 */
+	private final String clausePid;
 
 	ClauseSpan(RegisterActivity activity, int textColor, int pressBackgroundColor,
 			String name) {
 		super(textColor, pressBackgroundColor);
 		this.activity = activity;
 		this.clauseName = name;
+		// Matched here and not on click: the link text is fixed from now on, while the resource
+		// text changes with the locale.
+		if (activity.getString(R.string.trade_clause).equals(name)) {
+			this.clausePid = "trade_contract";
+		} else if (activity.getString(R.string.community_clause).equals(name)) {
+			this.clausePid = "sns_contract";
+		} else {
+			this.clausePid = null;
+		}
 	}
 
 	@Override
@@ -49,15 +62,11 @@
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
-		// If clauseName matches neither resource, the Bundle stays empty and ClauseWebActivity
+		// If clauseName matched neither resource, the Bundle stays empty and ClauseWebActivity
 		// starts with no PID extra.
 		Bundle args = new Bundle();
-		// getString runs on every click, so the match follows the resource text of the current
-		// locale.
-		if (clauseName.equals(activity.getString(R.string.trade_clause))) {
-			args.putString("PID", "trade_contract");
-		} else if (clauseName.equals(activity.getString(R.string.community_clause))) {
-			args.putString("PID", "sns_contract");
+		if (clausePid != null) {
+			args.putString("PID", clausePid);
 		}
 		Intent intent = new Intent(activity.mContext,
 				ClauseWebActivity.class);
